Several room-menu actions send commands that cannot mean anything, and the user gets no feedback. Inviting to a mic, the 059 mic command, kicking and blocking all send whatever is in the selected-user text, even when it names nobody. Inviting when every seat is taken still targets the occupied Mic1. Turning the mic on while holding no seat starts recording and announces a bare "Mic". In each case the action should stop and show a short message, as the admin actions already do, instead of sending the command. Turning an active mic off must still work.

Several branches of the listener build room commands from the selected-user text and the seat holders, and none of them checks whether those values make sense. Case 12 closes the menu and scans eleven candidate seats from seatUser1 to seatUser11 for the first one whose holder is shorter than three characters. It then sends 058 with the selected user's name and "~Mic" plus freeSeat. Case 13 sends 059 with the selected name, case 17 sends 004 with the selected name and the sender's role, and case 18 sends SetUserBlockList with the selected name. None of these looks at what that name actually is.

The file already has a rule for "no user". Case 2 opens the gift panel only when selectedUserText is longer than two characters, because a free seat's holder is its own number of one or two digits, and an empty text is shorter still. The command-sending cases skip that rule, so a name like "7" or "" goes straight into the message. With roomId "R1", user "alice" and a selected text of "7", case 13 now sends "059R1~alice~7~Mic~" and case 17 sends "004R1~alice~7~rootmaster~" for a rootmaster. Neither addresses a person.

Case 12 has a second gap. freeSeat starts as "1" and is only replaced when the scan finds a holder shorter than three characters. When every seat from 1 to 11 is held, the loop runs out and the invite still goes out for seat Mic1, which belongs to someone else. With target "bob" and all seats taken, the message is "058R1~alice~bob~Mic1~". The comment on freeSeat even describes this fallback.

Case 4 toggles the user's own mic. It builds heldMic by appending the index of any seat whose holder equals userName, and the comment admits that heldMic stays a bare "Mic" when the user holds no seat. If micActive is false, the branch then switches the button to mic_button, calls startMic and sends "060R1~alice~Mic~" with "~on~". The user starts recording without a seat.

What I want is the behaviour the admin cases 8 and 9 already show. When an action is not possible, MainActivity.showMessage tells the user, and nothing goes over the wire. That is a user-visible feature, not just a guard. The user learns why nothing happened instead of sending a command that the room cannot act on.

For the name rule I add one small static helper that returns whether selectedUserText is longer than two characters. It gives the rule one name and keeps it identical to case 2's. I leave case 2's own inline check alone, because rewriting it adds nothing to this feature and its behaviour is already right. The three message texts become private constants next to the helper. Cases 12, 13, 17 and 18 share one of them and case 12 also shows another, so the wording cannot drift. They are Arabic, like the existing showMessage text.

In case 12 the menu is still dismissed first, as today. The user check comes next, then the scan. For the "all seats taken" case I don't need a new flag. The loop breaks with seatIndex below 11 when it finds a free seat, and it reaches 11 only when it finds none. Checking seatIndex == 11 after the loop is exact. It does mean the two top-of-method comments on freeSeat and seatIndex need mending: freeSeat's "1" fallback is never sent now, and seatIndex reaching 11 carries meaning.

Cases 17 and 18 already dismiss the menu before building their message, so the check slots in right after the dismissal. Case 13 sends first and dismisses afterwards. Its failure path therefore shows the message, dismisses the menu itself and returns, so the menu closes in every outcome as it does today. The block command in case 18 also carries blockReasonInput, but an empty reason is the user's choice. Only the missing target is checked.

For case 4 the check sits after the seat loop and before the micActive branch. It fires only when micActive is false and heldMic still equals "Mic". I deliberately do not block the "off" direction. If a user's seat is taken away while the mic is live, pressing the button must still stop recording and reset the button to seat_gift_clear. That path keeps sending its "~off~" message unchanged. When the check fires, nothing else changes: the button image, startMic and the 060 message are all skipped.

Under the new lines the examples come out differently. The selected text "7" in case 13 produces a message and no 059. The invite to "bob" with every seat held produces a message and no 058. Pressing the mic button while off and seatless shows a message and leaves micActive false. With a free seatUser4 of "4" and the earlier seats held, case 12 still sends "058R1~alice~bob~Mic4~" exactly as before, and a user on Mic2 still gets "060R1~alice~Mic2~" with "~on~".

Nothing outside the listener has to change. showMessage is already called with the activity and a string in cases 8 and 9, and every field used is already read in these cases. Command formats stay byte for byte the same whenever a command is sent, so the server sees nothing new except fewer meaningless messages.

A test should pin down a few behaviours. With selectedUserText "7" or empty, modes 12, 13, 17 and 18 send nothing, and mode 13 still dismisses the menu. Mode 12 with all eleven candidate holders longer than two characters sends nothing, and with seatUser4 "4" it still targets Mic4. Mode 4 with micActive false and no seat held neither starts the mic nor sends 060. Mode 4 with micActive true and no seat held still stops the mic and sends the "~off~" command.

@@ -45,9 +45,11 @@
 
     @Override
     public final void onClick(View view) {
-        // freeSeat stays "1" (seat Mic1) for case 12 when no seat in its list passes the free check.
+        // freeSeat stays "1" (seat Mic1) for case 12 when no seat in its list passes the free check;
+        // that case then stops with a message instead of sending an invite for it.
         String freeSeat = "1";
-        // Only case 12 uses this, as the index of its free seat scan.
+        // Only case 12 uses this, as the index of its free seat scan; it reaches 11 only when the
+        // scan finds no free seat.
         int seatIndex = 0;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
@@ -125,6 +127,12 @@
                         heldMic = new StringBuilder(heldMic).append(String.valueOf(seat)).toString();
                     }
                 }
+                // Turning the mic on needs a seat: with no seat held the user is told and the mic
+                // stays off. Turning an active mic off still goes ahead with the bare "Mic".
+                if (!MainActivity.micActive && heldMic.equals("Mic")) {
+                    MainActivity.showMessage(mainActivity, NOT_ON_MIC_MESSAGE);
+                    return;
+                }
                 // micActive (the mic is recording) sets the direction: on stops the mic and sends "~off~", off starts it
                 // and sends "~on~". Both share the prefix "060" + roomId + "~" + user + "~" + seat
                 // + "~".
@@ -232,6 +240,12 @@
                 return;
             case 12:
                 mainActivity.micMenuPopup.dismiss();
+                // Inviting needs a real user name; a free seat's number or an empty text names no
+                // one to invite.
+                if (!hasSelectedUser(mainActivity)) {
+                    MainActivity.showMessage(mainActivity, NO_USER_MESSAGE);
+                    return;
+                }
                 // Eleven candidates starting at seatUser1, so seat 0 is never offered and index i
                 // stands for seat i + 1.
                 String[] candidateSeats = {MainActivity.seatUser1, MainActivity.seatUser2, MainActivity.seatUser3, MainActivity.seatUser4, MainActivity.seatUser5, MainActivity.seatUser6, MainActivity.seatUser7, MainActivity.seatUser8, MainActivity.seatUser9, MainActivity.seatUser10, MainActivity.seatUser11};
@@ -244,12 +258,24 @@
                         break;
                     }
                 }
+                // The scan only runs to 11 when no candidate was free; rather than inviting to the
+                // occupied seat Mic1, the user is told every seat is taken.
+                if (seatIndex == 11) {
+                    MainActivity.showMessage(mainActivity, NO_FREE_SEAT_MESSAGE);
+                    return;
+                }
                 // With roomId "R1", user "alice", target "bob" and a free seatUser4 of "4", this
                 // gives "058R1~alice~bob~Mic4~".
                 String inviteMessage = "058" + MainActivity.roomId + "~" + MainActivity.userName + "~" + mainActivity.selectedUserText.getText().toString() + "~Mic" + freeSeat + "~";
                 MainActivity.sendRoomCommand(inviteMessage);
                 return;
             case 13:
+                // Without a real selected user nothing is sent, but the menu still closes.
+                if (!hasSelectedUser(mainActivity)) {
+                    MainActivity.showMessage(mainActivity, NO_USER_MESSAGE);
+                    mainActivity.micMenuPopup.dismiss();
+                    return;
+                }
                 // Unlike case 12, the 059 message names no seat number, only "~Mic~".
                 String micCommandMessage = "059" + MainActivity.roomId + "~" + MainActivity.userName + "~" + mainActivity.selectedUserText.getText().toString() + "~Mic~";
                 MainActivity.sendRoomCommand(micCommandMessage);
@@ -266,6 +292,10 @@
                 return;
             case 17:
                 mainActivity.micMenuPopup.dismiss();
+                if (!hasSelectedUser(mainActivity)) {
+                    MainActivity.showMessage(mainActivity, NO_USER_MESSAGE);
+                    return;
+                }
                 // The 004 message ends with the sender's role, so with role "rootmaster" it
                 // finishes "~rootmaster~".
                 String kickMessage = "004" + MainActivity.roomId + "~" + MainActivity.userName + "~" + mainActivity.selectedUserText.getText().toString() + "~" + MainActivity.myRole + "~";
@@ -273,6 +303,10 @@
                 return;
             case 18:
                 mainActivity.micMenuPopup.dismiss();
+                if (!hasSelectedUser(mainActivity)) {
+                    MainActivity.showMessage(mainActivity, NO_USER_MESSAGE);
+                    return;
+                }
                 // Sent with sendCommand rather than sendRoomCommand, so it starts with accountId
                 // instead of roomId, followed by the target name, selected user and block reason,
                 // each ended by "~".
@@ -438,4 +472,14 @@
                 }
         }
     }
+
+    private static final String NO_USER_MESSAGE = "اختر مستخدما اولا";
+    private static final String NO_FREE_SEAT_MESSAGE = "لا يوجد مايك فارغ";
+    private static final String NOT_ON_MIC_MESSAGE = "انت لست على المايك";
+
+    // A selected name of two characters or fewer is a free seat's number or nothing at all, the
+    // same length rule case 2 uses before opening the gift panel.
+    private static boolean hasSelectedUser(MainActivity mainActivity) {
+        return mainActivity.selectedUserText.getText().length() > 2;
+    }
 }
